The wait queue and the failed-log resend both run on fixed limits. onResult always drops new tasks once 100 are waiting, and onStart always abandons stored failed logs that are a day old or older. An app that produces bursts of API calls cannot allow a deeper queue. An app that is often offline for longer than a day loses every stored log. One that wants to give up sooner cannot do so either.

Both limits should be adjustable at runtime through the shared manager, with the current values as defaults. Values that make no sense should be refused, and apps that never set anything should behave exactly as they do today.

Two numbers decide what this class does with work it cannot finish right away. In onResult a task is refused when `this.taskQueue.size() >= 100`, with a debug line and nothing else. In onStart each stored failed log that carries a `createTime` is aged by integer division into whole days, and only entries with `_days < 1` go back through `commonApi.executeTask`. Older entries are abandoned. Entries without `createTime` are always resent. Both numbers are literals in the method bodies, and the header comment repeats them, so no caller can change either one.

The need follows from what each limit protects. The queue cap keeps memory bounded while the SDK is not ready. processWaitQueue drains the queue later, and AceOnePolicyReceiver calls it on the shared instance. A cap of 100 suits a moderate app, but the right value depends on how many calls the host makes before the SDK comes up, and only the host knows that. The age limit has the same problem in time. onStart empties FailedLogStore before it resends anything, so an entry judged too old is gone for good. A device that is offline for 25 hours loses everything stored before it went offline, and an app whose logs are only worth a few hours has no way to drop them earlier.

I want both limits to be instance state on TaskQueueManager. They get public default constants that hold today's values, plus getters, setters and a reset. Callers reach the manager through `TaskQueueManager.getInstance()` or `TaskQueueManager.InstanceHolder.getInstance()`, which both return the same INSTANCE, so a setter on that object covers everyone. ConfigProvider gets its dispatcher from the same holder, so it sees whatever the app configured. The public constructor still gives separate managers, and each of those gets its own limits starting from the defaults. That is consistent with how taskQueue is already per instance.

The code suggests another route: static mutable fields read wherever the literals are now. I prefer instance fields because the class is already built around the singleton holder. Static state would also leak between the extra managers the constructor allows. A setting pushed in from outside by a settings object is a larger change that touches other classes. A setter on the object everyone already holds is the smallest thing that works.

The fields are volatile. onResult, onCancel, processWaitQueue and onStart may run on different threads, and a plain field written on one thread might never become visible on another. Volatile only matters for visibility here, since each limit is a single value. onStart reads the age limit once, into `_maxAgeMs`, before the loop. If a setter runs while a batch is being resent, the whole batch is still judged against one consistent limit. onResult reads `maxQueueSize` once per call, which is enough there.

For the age limit the setter takes a duration and a `TimeUnit`. The comparison then runs in milliseconds, as `_elapsedMs < _maxAgeMs` with `_elapsedMs = _now.getTime() - _create.getTime()`. I checked that the default keeps today's decisions exactly. Today an elapsed time in [0, 86400000) gives `_days` of 0, and any value from 86400000 up gives at least 1. So `_days < 1` is the same as `_elapsedMs < 86400000` for non-negative ages. For negative ages, from a `createTime` in the future, Java's truncating division gives 0 or less, so today they are resent. Under the new test they are also resent, because a negative number is below any positive limit. The default constant is `TimeUnit.DAYS.toMillis(1)`, which is 86400000, so nothing changes for an app that never calls the setter.

I still compute `_days` and keep the "diffDays: %d" debug line. Dropping it would change log output that someone may be reading. It no longer decides anything, and the comment next to it says so. The comment about 23 and 25 hours becomes a statement about the default. The two Korean branch comments speak of "a day" passing, which is no longer always true, so they now speak of the retention period instead.

Validation is where the setters can go wrong. A queue limit below 1 would refuse every task, which nobody would want, so `setMaxQueueSize` throws IllegalArgumentException for values under 1. For the age, I convert first and check the result. A duration that is positive in its own unit can still become 0 ms, for example 500 microseconds. A limit of 0 ms would abandon every dated log except the future-dated ones, which is confusing. So anything that converts to less than 1 ms is refused, and that also covers negative durations and a null unit. Very large durations saturate at Long.MAX_VALUE in `TimeUnit.toMillis`, which works as "keep until resent". That gives callers a way to keep logs indefinitely without a separate flag.

Lowering the queue limit below the current size does not evict anything. Tasks already waiting stay in taskQueue and are later drained by processWaitQueue or saved by onCancel as before. onResult simply keeps dropping new tasks until the size falls under the new limit. Evicting would mean picking victims and deciding whether to save them as failed logs. That is a separate policy question, and the setter's Javadoc states the chosen behaviour. Raising the limit takes effect on the next onResult.

Here is a concrete case for the queue. With the default, the 101st task arriving while 100 wait is refused. After `setMaxQueueSize(250)` that task is queued, and refusal starts at the 251st. If the limit is set to 20 while 50 tasks wait, the next call to onResult sees `50 >= 20` and drops its task. The 50 queued tasks are untouched.

For the age, take a log created 7 hours before onStart runs. Under the present lines `_days` is 0 and the log is resent, and the same is true under the new lines with the default. After `setFailedLogMaxAge(6, TimeUnit.HOURS)`, `_elapsedMs` is 25200000 against a limit of 21600000, so the log is abandoned. A log 25 hours old is dropped today. After `setFailedLogMaxAge(3, TimeUnit.DAYS)` it is resent, because 90000000 is below 259200000.

Outside the two comparisons, the header comment has to stop promising a fixed 100 and a fixed day. The field block gets the constants and the volatile fields, and the `TimeUnit` import is needed for both the default and the setter. onCancel and processWaitQueue stay as they are, because neither uses either limit. The "대기큐가 가득찼습니다." message stays word for word. I also add `resetLimits()`. It restores both defaults on the shared instance, which tests and apps that reconfigure at runtime will need, since INSTANCE lives for the whole process.

A test should cover the following. Default construction reports 100 and 86400000. onResult accepts up to the configured limit and refuses the next task. Shrinking the limit leaves queued tasks in place. The setters throw for 0, for negative values, for a null unit and for sub-millisecond durations. resetLimits restores both values. For onStart, a test with a fake CommonApi and stored logs of known `createTime` should check that a 23-hour-old log is executed and a 25-hour-old one is not under the default. The same logs should flip under a 1-hour and a 2-day limit, and a future-dated log should always be executed.

@@ -1,9 +1,10 @@
 /*
  * Holds API tasks waiting to be run and manages a persisted store of failed task logs. onResult
- * enqueues a task up to a limit of 100, and processWaitQueue drains the queue into SdkHolder in
- * FIFO order. onCancel turns each waiting task into a failed-log entry and appends those entries
- * to FailedLogStore. onStart reads that store, empties it, and resends entries less than a day old
- * through the common API. The shared state is taskQueue on the InstanceHolder singleton, plus the
+ * enqueues a task up to a configurable limit (100 by default), and processWaitQueue drains the
+ * queue into SdkHolder in FIFO order. onCancel turns each waiting task into a failed-log entry and
+ * appends those entries to FailedLogStore. onStart reads that store, empties it, and resends
+ * entries younger than a configurable maximum age (one day by default) through the common API.
+ * The shared state is taskQueue and the two limits on the InstanceHolder singleton, plus the
  * FailedLogStore contents.
  */
 package com.cyvirio.android.acetm.common.internal;
@@ -16,6 +17,7 @@
 import java.util.LinkedList;
 import java.util.Locale;
 import java.util.Queue;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +30,29 @@
      * remove throws on an empty queue, which the isEmpty checks in the drain loops prevent.
      */
     public Queue<ApiTask> taskQueue = new LinkedList<>();
+
+    /**
+     * Number of waiting tasks at which onResult starts dropping new tasks, unless changed with
+     * setMaxQueueSize.
+     */
+    public static final int DEFAULT_MAX_QUEUE_SIZE = 100;
+
+    /**
+     * Age in milliseconds at which a stored failed log is abandoned instead of resent, unless
+     * changed with setFailedLogMaxAge.
+     */
+    public static final long DEFAULT_FAILED_LOG_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * Current queue limit. Volatile because the setter and onResult may run on different threads.
+     */
+    private volatile int maxQueueSize = DEFAULT_MAX_QUEUE_SIZE;
+
+    /**
+     * Current failed-log maximum age in milliseconds. onStart reads it once per call, so one batch
+     * of stored logs is always judged against a single value.
+     */
+    private volatile long failedLogMaxAgeMs = DEFAULT_FAILED_LOG_MAX_AGE_MS;
 
     public static class InstanceHolder {
         /**
@@ -53,15 +78,68 @@
         return taskQueue.size();
     }
 
+    public int getMaxQueueSize() {
+        return this.maxQueueSize;
+    }
+
+    /**
+     * Sets how many tasks may wait in the queue. Tasks already queued beyond a smaller limit stay
+     * queued; onResult drops new tasks until the queue is below the limit again.
+     *
+     * @param maxQueueSize limit of waiting tasks, at least 1
+     * @throws IllegalArgumentException if maxQueueSize is less than 1
+     */
+    public void setMaxQueueSize(final int maxQueueSize) {
+        if(maxQueueSize < 1) {
+            throw new IllegalArgumentException(String.format(Locale.getDefault(), "maxQueueSize must be at least 1: %d", maxQueueSize));
+        }
+
+        this.maxQueueSize = maxQueueSize;
+    }
+
+    public long getFailedLogMaxAgeMillis() {
+        return this.failedLogMaxAgeMs;
+    }
+
+    /**
+     * Sets the age from which a stored failed log is abandoned by onStart instead of resent.
+     * Durations too large for milliseconds are capped at Long.MAX_VALUE, which keeps logs until
+     * they are resent.
+     *
+     * @param duration maximum age in the given unit
+     * @param unit     unit of duration
+     * @throws IllegalArgumentException if unit is null or the duration is less than 1 millisecond
+     */
+    public void setFailedLogMaxAge(final long duration, final TimeUnit unit) {
+        if(unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+
+        final long _maxAgeMs = unit.toMillis(duration);
+        if(_maxAgeMs < 1) {
+            throw new IllegalArgumentException(String.format(Locale.getDefault(), "failed log max age must be at least 1 ms: %d %s", duration, unit));
+        }
+
+        this.failedLogMaxAgeMs = _maxAgeMs;
+    }
+
+    /**
+     * Restores DEFAULT_MAX_QUEUE_SIZE and DEFAULT_FAILED_LOG_MAX_AGE_MS.
+     */
+    public void resetLimits() {
+        this.maxQueueSize = DEFAULT_MAX_QUEUE_SIZE;
+        this.failedLogMaxAgeMs = DEFAULT_FAILED_LOG_MAX_AGE_MS;
+    }
+
     @Override
     public void onResult(@Nullable final ApiTask task) {
         if(task == null) {
             return;
         }
 
-        // At 100 waiting tasks the new task is dropped with only a log line; it is neither queued
-        // nor saved as a failed log.
-        if(this.taskQueue.size() >= 100) {
+        // At the configured limit (DEFAULT_MAX_QUEUE_SIZE unless changed) the new task is dropped
+        // with only a log line; it is neither queued nor saved as a failed log.
+        if(this.taskQueue.size() >= this.maxQueueSize) {
             AceLogger.debug(TAG, String.format(Locale.getDefault(), "%d, 대기큐가 가득찼습니다.", task.getStartNanos()));
             return;
         }
@@ -164,6 +242,8 @@
 
         final long _ms = System.currentTimeMillis();
         final Date _now = new Date(_ms);
+        // Read once so that a concurrent setter cannot change the limit in the middle of a batch.
+        final long _maxAgeMs = this.failedLogMaxAgeMs;
 
         final CommonApi commonApi = AppContextHolder.getSdkSettings();
         // When no common API is registered, the logs are neither resent nor cleared, so they stay
@@ -193,19 +273,22 @@
                             final String _createDate = DateUtils.format2("yyyy-MM-dd HH:mm:ss.SSS", _create);
                             AceLogger.debug(TAG, String.format(Locale.getDefault(), "failed log create time: '%s'", _createDate));
 
+                            final long _elapsedMs = _now.getTime() - _create.getTime();
                             long _days;
-                            // Whole days by integer division. A log created 23 hours ago gives 0
-                            // and is resent, and one created 25 hours ago gives 1 and is dropped.
-                            // A createTime in the future gives a negative value and is resent.
-                            _days = (_now.getTime() - _create.getTime()) / (24 * 60 * 60 * 1000);
+                            // Whole days by integer division, kept for the log line only.
+                            _days = _elapsedMs / (24 * 60 * 60 * 1000);
                             AceLogger.debug(TAG, String.format(Locale.getDefault(), "diffDays: %d", _days));
 
-                            if(_days < 1) {
-                                // 하루가 지나지 않았다면 재전송
+                            // Entries younger than the configured maximum age are resent. With the
+                            // default of one day, a log created 23 hours ago is resent and one
+                            // created 25 hours ago is dropped. A createTime in the future gives a
+                            // negative age and is resent.
+                            if(_elapsedMs < _maxAgeMs) {
+                                // 보관 기간이 지나지 않았다면 재전송
                                 AceLogger.debug(TAG, "proceed failed log");
                                 commonApi.executeTask(ErrorCodes.TaskType.TYPE_FAILED_LOG_SEND, _context, _paramLog);
                             } else {
-                                // 하루가 지났으므로 포기
+                                // 보관 기간이 지났으므로 포기
                                 AceLogger.debug(TAG, "abandon failed log");
                             }
                         } else {
